When one web page screen opens another and the user goes back, the first page can no longer close itself. Its "Finish" message is directed at the screen that was created last, which is already gone, so nothing visible happens. "Finish" should close the web page currently on display, and a message should be ignored once the page it was meant for has lost its view.

The bridge finds its fragment only through webPageFragment in the companion, and the only assignment to that property is in onCreate. onCreate runs once per instance, whereas onCreateView runs again when a screen returns from the back stack. The reference therefore follows creation order, not what is on display. Nothing clears it either, so it keeps pointing at a fragment after that fragment has been popped.

Take page A opening page B, followed by a press of back. The property still holds B, although A is visible. If A's script now calls postMessage("Finish"), the present lines clear the history of B's WebView and call findNavController on B. B is no longer attached, so that call probably throws IllegalStateException, which the catch block only logs, and A stays open. With the new lines, A's onCreateView has stored A again by then, so the same message clears A's history and pops A. For a single page that sends "finish", both versions pop it, because the comparison still ignores case.

I tie the reference to the view's lifetime: onCreateView sets it and onDestroyView clears it. Using onStart and onStop would also follow the visible page, but it would drop the reference whenever the activity is merely stopped, although the page is still there. Giving each fragment its own bridge object would be stricter, but JavaScriptInterface is a public singleton and I prefer to keep its shape. One limit remains: a script still running in a covered page is indistinguishable from one in the page on top, as it is today.

The order of callbacks matters. During a transition the incoming page's onCreateView can run before the outgoing page's onDestroyView, so an unconditional clear could erase the new entry. For that reason onDestroyView sets null only if the property still holds this instance. There is also a gap between postMessage, which runs off the main thread, and the posted Runnable. The present code checks the property before posting and reads it again later, so the target can change in between. I read it once into a local and let the Runnable act only if that fragment is still the recorded one. Since the property now changes more often and is read from another thread, I mark it @Volatile.

The property keeps its name and type, but it becomes null while no page has a view. Any outside code that reads it should be checked for that, although I expect the bridge is the only reader. The file header says that onCreate stores the instance, so it has to be corrected. A test should open A, then B, go back, send "Finish" and expect A to be popped. A second should destroy the view between the post and the Runnable and expect no navigation. A third should check that B's late onDestroyView leaves A recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled screen that either loads a remote URL in a WebView or renders an HTML string as
  * styled text with clickable links, and has a back button that pops the navigation stack.
- * Arguments arrive through WebPageFragmentArgs via navArgs. onCreate stores the instance in the
+ * Arguments arrive through WebPageFragmentArgs via navArgs. onCreateView stores the instance in the
  * companion so that the JavaScript bridge, which page scripts call off the main thread, can later
  * post a "Finish" message that clears the WebView history and pops this screen. File picking from
  * the page is delegated to FileUploaderNew, which is given the hosting MainActivity's result and
@@ -54,17 +54,11 @@
     private lateinit var uploader: FileUploaderNew
 
     companion object {
-        // Last created instance, used by the JavaScript bridge to close the page
+        // Instance whose view was created last, used by the JavaScript bridge to close the page;
+        // null while no page has a view. Volatile because the bridge reads it off the main thread.
+        @Volatile
         var webPageFragment: WebPageFragment? = null
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Each new instance overwrites this, so with two of these pages on the back stack the
-        // bridge acts on the one created last.
-        webPageFragment = this
-    }
-
 
     private val args: WebPageFragmentArgs by navArgs()
 
@@ -73,7 +67,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWebPageBinding.inflate(inflater, container, false)
+        // Runs again when this page returns from the back stack, so the bridge then acts on this
+        // page and not on the one that covered it.
+        webPageFragment = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next page's view may already exist at this point, so clear only our own entry.
+        if (webPageFragment === this) {
+            webPageFragment = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,18 +203,20 @@
         fun postMessage(msg: String?) {
             Log.d("WebPageFragment", "JavaScriptInterface: postMessage: " + msg)
             // A null message, or no recorded fragment, is only logged.
-            if (webPageFragment != null && msg != null) {
+            val target = webPageFragment
+            if (target != null && msg != null) {
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(Runnable {
                     // The match ignores case, so "finish" or "FINISH" also close the page; any
-                    // other text has no effect beyond the log.
-                    if (msg.equals("Finish", ignoreCase = true)) {
+                    // other text has no effect beyond the log. The message is dropped if the
+                    // target lost its view, or another page took over, before this task ran.
+                    if (target === webPageFragment && msg.equals("Finish", ignoreCase = true)) {
                         try {
                             // History is cleared before popping. The try block catches failures
                             // such as findNavController throwing IllegalStateException when the
                             // fragment is no longer attached.
-                            webPageFragment?.binding?.webView?.clearHistory()
-                            webPageFragment?.findNavController()?.popBackStack()
+                            target.binding.webView.clearHistory()
+                            target.findNavController().popBackStack()
 
                         } catch (e: Exception) {
                             Log.e(
